Masking a password in a log message costs the rest of the log event. The rebuilt event keeps only the logger, timestamp, level, message and live throwable. Thread name, NDC and MDC values are then read again from whatever thread does the appending. Properties set on the event are dropped, and a stack trace that exists only in rendered form disappears. Output through these appenders should show the same thread, NDC, MDC and stack trace as the unmasked event would. A message with nothing to mask should reach the appender exactly as it was logged.

Today `getSuppressSensitiveInfoEvent` builds the masked event with the six-argument `LoggingEvent` constructor. It passes the category class name, a category looked up by logger name, the timestamp, the level, the masked message and a bare `Throwable` pulled out of the original `ThrowableInformation`. Everything else the original event knew is left behind. The new event then works out those values lazily on first use, from the thread that happens to be running at that moment.

On a plain synchronous path that mostly goes unnoticed, because the appending thread is the logging thread. It goes wrong once the event is handed on. The three appenders call this helper from `subAppend`. If one of them sits behind an asynchronous dispatcher, `subAppend` runs on the dispatcher thread. The rebuilt event then reports the dispatcher's thread name, an empty NDC and an empty MDC. The original event had probably already captured the caller's values for exactly this reason.

Properties set directly on the original event, for example by a filter, are lost on every path, synchronous or not. The new event starts with no copy of them.

The throwable has a second problem. An event that was deserialized, for instance one received from a socket, carries a `ThrowableInformation` that holds only the rendered stack trace. `getThrowable()` returns null for it, so today the masked copy has no throwable at all and the trace vanishes from the output. The existing comment claims the stack trace "is still logged", and that is only true when a live throwable is present.

One example shows the effect. The message "connect <dbpasswd>s3cret</dbpasswd>" is logged in thread "worker-3" with NDC "req-17" and reaches the appender through a dispatcher thread. Today the output text is correctly "connect <dbpasswd>******</dbpasswd>", but `%t` prints the dispatcher thread and `%x` prints nothing. With the fix the text is the same, `%t` prints "worker-3" and `%x` prints "req-17".

A second example is the message "status ok". No pattern matches, so `suppressSensitiveInfoWithSpecificRegexp` returns the same text through `appendTail`, yet today a fresh event is still built and all the metadata is lost anyway. With the fix the masked text equals the original text, so the original event object is returned untouched. That is the cheapest way to keep the common case exactly as logged.

To carry the metadata over, I move the event construction into a private helper, `copyEventWithMessage`. It uses the ten-argument `LoggingEvent` constructor, which takes the thread name, a `ThrowableInformation`, the NDC, a `LocationInfo` and a properties map. I read `getThreadName()`, `getNDC()` and `getProperties()` from the original event. Each of these returns the value captured earlier if there is one, and otherwise the value on the current thread. The properties map includes the MDC copy, and the constructor copies it into the new event.

I pass the original `ThrowableInformation` object itself, so both a live throwable and a purely rendered one survive. That constructor and `getProperties()` belong to the later log4j 1.2 releases. The version on the classpath probably provides them, but that still has to be checked before this compiles.

I considered calling `getLocationInformation()` on the original event as well. It would force a stack walk for every masked message, even when no layout prints location. So I pass a null `LocationInfo`, and the new event computes location on demand exactly as it does today. On the synchronous path the stack at that point still contains the original logger call below the category class, so `%L` and `%M` keep resolving to the caller. Location therefore behaves as it does now. I say so in a comment rather than claim more.

Another option was to keep building the event inline and only add the extra arguments. A named helper keeps `getSuppressSensitiveInfoEvent` short. It also gives the copying rules one documented home, which reads better next to the existing nested try, catch and finally structure.

That structure stays as it is. The inner catch still warns through `LogLog`, and the `return` in `finally` still guarantees that callers always receive an event, masked or original. The local `Throwable throwable` declared in the outer try becomes unused, so it goes; the outer `catch (Throwable throwable)` keeps its own name.

The unchanged-message check compares with `equals`, not identity, because `result.toString()` always builds a new string. The check is safe: the masking only ever replaces a value with six asterisks between preserved groups, so equal text means masking changed nothing. Callers pass the result straight to `super.subAppend`, so receiving the same instance back changes nothing for them. Non-String messages already fall through to the original event.

Comments that would become false get updated. That covers the file header, which lists what the new event keeps and when the original is returned, the class Javadoc, and the remark about carrying the throwable over. Three new imports are needed: `java.util.Map`, `LocationInfo` and `ThrowableInformation`.

A test should log a message containing `<dbpasswd>s3cret</dbpasswd>` with an NDC pushed, an MDC key set, a property set on the event and an exception attached. It should then read the rebuilt event on a different thread and assert the masked text, the original thread name, NDC, MDC value, property and throwable. A second case should build an event whose `ThrowableInformation` holds only rendered strings and check that `getThrowableStrRep()` survives masking. A third should check that an unmatched message returns the very same event instance.

@@ -1,24 +1,29 @@
 /*
  * Masks secret values in log4j messages before appenders write them. Only String messages are
  * changed. Each pattern in regexList runs in turn on the output of the one before,
- * case-insensitively. Each match becomes its prefix group, six asterisks and its suffix group. The
- * masked text goes into a new LoggingEvent that keeps the logger, timestamp, level and throwable.
- * Any other message, or any failure, returns the original event.
+ * case-insensitively. Each match becomes its prefix group, six asterisks and its suffix group. When
+ * masking changes the text, it goes into a new LoggingEvent that keeps the logger, timestamp, level,
+ * thread name, NDC, MDC properties and throwable information of the original. Any other message, a
+ * message with nothing to mask, or any failure, returns the original event.
  */
 package com.gartafen.util.logging;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Util in order to suppress sensitive info in logging message.
  * Used by the appenders to replace password values with asterisks
- * before logging.
+ * before logging. The masked event keeps the thread, NDC, MDC and
+ * throwable details of the original one.
  *
  */
 
@@ -55,25 +60,17 @@
 	public static LoggingEvent getSuppressSensitiveInfoEvent(LoggingEvent event) {
 		LoggingEvent afterSuppressPasswordInfoEvent = event;
 		try {
-			Throwable throwable = null;
-
 			try {
 				if ((event.getMessage() != null)
 						&& (event.getMessage() instanceof String)) {
-					String message = event.getMessage().toString();
-					message = suppressSensitiveInfo(message);
+					String originalMessage = event.getMessage().toString();
+					String message = suppressSensitiveInfo(originalMessage);
 
-					// The throwable is carried over so its stack trace is still logged.
-					if (event.getThrowableInformation() != null) {
-						throwable = event.getThrowableInformation().getThrowable();
+					// Nothing was masked: the original event already holds everything the
+					// appender needs, so it is passed on as it is.
+					if (!message.equals(originalMessage)) {
+						afterSuppressPasswordInfoEvent = copyEventWithMessage(event, message);
 					}
-
-					afterSuppressPasswordInfoEvent =  new LoggingEvent(event.fqnOfCategoryClass,
-										  Category.getInstance(event.getLoggerName()),
-										  event.timeStamp,
-										  event.getLevel(),
-										  message,
-										  throwable);
 				}
 			} catch (Exception e) {
 				LogLog.warn("Failed to create a new LoggingEvent.");
@@ -114,4 +111,36 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * Builds a copy of the event that carries the masked message. Besides the logger, timestamp
+	 * and level, the copy keeps the thread name, NDC, MDC properties and throwable information of
+	 * the original, so layouts print what they would have printed for the original event, also
+	 * when the event reaches the appender on another thread or was deserialized without a live
+	 * throwable.
+	 */
+	private static LoggingEvent copyEventWithMessage(LoggingEvent event, String message) {
+		String threadName = event.getThreadName();
+		String ndc = event.getNDC();
+		Map<?, ?> properties = event.getProperties();
+
+		// Shared as it is, so the stack trace is still logged: the rendered form stays available
+		// even when the event carries no live Throwable.
+		ThrowableInformation throwableInformation = event.getThrowableInformation();
+
+		// Left to the new event to work out on demand, as before, so that appenders whose layouts
+		// do not print location do not pay for walking the stack.
+		LocationInfo locationInfo = null;
+
+		return new LoggingEvent(event.fqnOfCategoryClass,
+				Category.getInstance(event.getLoggerName()),
+				event.timeStamp,
+				event.getLevel(),
+				message,
+				threadName,
+				throwableInformation,
+				ndc,
+				locationInfo,
+				properties);
+	}
 }
